Failures in the team list adapter are either crashes with no useful message or not handled at all. A delete tap with no listener set dies with a bare NullPointerException. A stale row index can send the wrong driver to the delete handler. A missing rating screen crashes the app. A mismatched `team_item` layout fails somewhere inside the constructor with no hint of which view is wrong. Each of these should fail with a message that names the cause, or be handled gracefully where the user is the one tapping.

The adapter binds `CarteamModel` rows into `team_item` views and wires two taps per row: a delete area that reports the row index to an `OnItemSwitchListener`, and an evaluate text that starts `RatelistActivity` with the driver id. Every failure path in it is currently implicit, and the messages that come out are not useful to whoever reads the crash.

Start with lookups. Both `getItem` and `getView` call `models.get(position)` directly. If the list held by the adapter is changed by the activity without a `notifyDataSetChanged()`, a position can run past the end. The exception then comes from the list implementation, with whatever generic text it uses. It says nothing about driver rows or the likely cause. I want one private `modelAt(int)` that checks the bounds and throws an `IndexOutOfBoundsException` naming the row, the current team size, and the probable missing `notifyDataSetChanged()`. Both lookups will use it. The exception type stays the same, so any code that catches it still works. Only the message gets better. For example, `getItem(5)` on a three-driver list today throws from the list itself. Afterwards it throws with "No driver at row 5; the team list holds 3 driver(s). Was the list changed without notifyDataSetChanged()?".

The delete tap is the sharpest problem. The current comment admits that the listener "is used here without a check", so a tap before `setOnItemSwitchListener` is a NullPointerException thrown from inside an anonymous click handler. The stack trace points at the adapter and not at the screen that forgot to register. I don't want to silently swallow that tap. A missing listener is a programming error, and hiding it would make a delete button that does nothing. So it becomes an `IllegalStateException` whose text names the row and says to call `setOnItemSwitchListener` first. The comment above the call has to be rewritten, because it would otherwise describe an unchecked use that no longer exists.

The same handler has a quieter bug. The closure captures `i` and `carModel` at bind time. That is right for view reuse, as the existing comment explains. But between bind and tap, the activity may already have removed a driver. In that case `i` either points past the end or now names a different driver. The caller's listener probably removes `models.get(position)` and calls the server with it, so a stale index can delete the wrong person. I will check that `i` is still in range and that `models.get(i)` is the very same object as `carModel`. I use reference identity rather than `equals`, because I don't know how `CarteamModel` defines equality, and identity is what "this row still shows this driver" means. If either check fails, the tap is dropped. A rebind is already pending in that situation, so the user simply sees the refreshed list and can tap again.

I considered passing `models.indexOf(carModel)` to the listener instead of dropping the tap. That would change what the listener receives in the stale case and would depend on `equals`. The interface documents the argument as the index of the tapped row, and I don't want to quietly redefine it. Dropping the tap keeps the contract intact.

The evaluate tap calls `mContext.startActivity(intent)` bare. If `RatelistActivity` is missing from the manifest, for example in a flavour or a trimmed build, this throws `ActivityNotFoundException` and takes the whole list screen down. Unlike the missing listener, this one is hit by the end user, so a short Toast is better than a crash. I need imports for `ActivityNotFoundException` and `Toast`, both already part of the Android platform the file builds on. The Toast text follows the app's Chinese UI, matching the class header. The intent and its `"id"` extra stay exactly as they are, so the rating screen still reads the same key.

I also looked at the non-Activity-context case, which would need `FLAG_ACTIVITY_NEW_TASK`. The one construction site I know of passes the activity itself as the context, so that path does not occur today. Adding the flag would change task behaviour for a case nobody hits, so I leave it alone.

The `ViewHolder` casts every `findViewById` result straight to `TextView` or `LinearLayout`. If the layout loses an id, the failure is a NullPointerException later, in `setText` or `setOnClickListener`, far from the real cause. If a view changes type, say `ll_del` becomes a `FrameLayout`, it is a ClassCastException with no view name. A small generic `requireView(root, id, type)` inside the holder can report both cases by resource entry name, using `getResourceEntryName` on the root's resources. The ids all come from `R`, so the lookup of their names is safe. On a correct layout the fields end up exactly as before. The helper uses `type.cast` after an `isInstance` check, so no unchecked casts remain.

I am deliberately leaving some things alone. The `setText` calls stay as they are, including the `+ ""` conversions and their comment. A null nickname or mobile just shows an empty text, which is not an error. `getCount` is also untouched. The tag cast in `getView` stays, because the adapter is the only thing that sets that tag.

For callers nothing changes in the normal path. `CarTeamlistActivity` constructs the adapter with the activity, its model list and `comeType`, then registers a listener right away. So delete taps keep reaching `onRelaySwitch` with the same row index, and evaluate taps keep opening the rating list with the same extra. The observable differences are all in failure cases: clearer exception messages, a dropped tap on a stale row, and a Toast instead of a crash when the rating screen cannot be started.

Tests should pin down the following. `getItem` beyond the end throws `IndexOutOfBoundsException` with a message containing the row and size. Clicking `ll_del` with no listener throws `IllegalStateException` mentioning `setOnItemSwitchListener`. Clicking it after removing that row's model from the list, without rebinding, does not call the listener. Clicking it on a fresh bind calls the listener with the bound position. Inflating the holder against a layout missing `tv_core` fails with a message naming `tv_core`.

@@ -7,6 +7,7 @@
  */
 package com.pelvafen.tomp.module.carteam.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvafen.tomp.R;
 import com.pelvafen.tomp.module.carteam.model.CarteamModel;
@@ -57,6 +59,18 @@
 
     @Override
     public Object getItem(int position) {
+        return modelAt(position);
+    }
+
+    /**
+     * Looks up the driver shown at the given row, failing with a message that names the row and
+     * the current team size when the row no longer exists.
+     */
+    private CarteamModel modelAt(int position) {
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("No driver at row " + position + "; the team list holds "
+                    + models.size() + " driver(s). Was the list changed without notifyDataSetChanged()?");
+        }
         return models.get(position);
     }
 
@@ -75,7 +89,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final CarteamModel carModel = models.get(i);
+        final CarteamModel carModel = modelAt(i);
         viewHolder.tv_time.setText(carModel.getUserCreateTime());
         viewHolder.tv_nickname.setText(carModel.getUserNickname());
         viewHolder.tv_mobile.setText(carModel.getUserMobile());
@@ -89,8 +103,17 @@
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnItemSwitchListener has to be called before a delete tap, because the
-                // listener is used here without a check.
+                // Without a listener the delete tap has nowhere to go; fail with a message that
+                // points at the missing setOnItemSwitchListener call instead of a bare NPE.
+                if (listener == null) {
+                    throw new IllegalStateException("Delete tapped on row " + i
+                            + " but no OnItemSwitchListener is set; call setOnItemSwitchListener first");
+                }
+                // The row may have been bound before the list changed; a stale index would make the
+                // listener act on the wrong driver or fail, so the tap is dropped until the rebind.
+                if (i >= models.size() || models.get(i) != carModel) {
+                    return;
+                }
                 listener.onRelaySwitch(i);
             }
         });
@@ -100,7 +123,12 @@
                 Intent intent = new Intent(mContext, RatelistActivity.class);
                 // The driver id goes under the extra key "id" for the rating list screen to read.
                 intent.putExtra("id", carModel.getDriverId());
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The rating list screen cannot be started; tell the user instead of crashing.
+                    Toast.makeText(mContext, "无法打开评价列表", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
@@ -111,13 +139,31 @@
         LinearLayout ll_del;
 
         public ViewHolder(View view) {
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-            tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
-            tv_core = (TextView) view.findViewById(R.id.tv_core);
-            tv_number = (TextView) view.findViewById(R.id.tv_number);
-            tv_evaluate = (TextView) view.findViewById(R.id.tv_evaluate);
-            ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
+            tv_time = requireView(view, R.id.tv_time, TextView.class);
+            tv_nickname = requireView(view, R.id.tv_nickname, TextView.class);
+            tv_mobile = requireView(view, R.id.tv_mobile, TextView.class);
+            tv_core = requireView(view, R.id.tv_core, TextView.class);
+            tv_number = requireView(view, R.id.tv_number, TextView.class);
+            tv_evaluate = requireView(view, R.id.tv_evaluate, TextView.class);
+            ll_del = requireView(view, R.id.ll_del, LinearLayout.class);
+        }
+
+        /**
+         * Finds a child of the team_item row, failing with the view's id name when the layout
+         * lacks it or declares it as a different view type.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("team_item layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                        + " in team_item is a " + found.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
